The chat screen handles its avatars in several copy-pasted variants. Loading the user's own picture and loading the buddy's picture repeat the same image-load setup and the same redraw-on-arrival code line for line. The app-group icon lookup repeats the bitmap decoding three times inside the activity's setup. The adapter's avatar choice repeats the same "bitmap or fallback image" branch three times. Any tweak to scaling, caching or fallbacks has to be made in several spots, and they can drift apart. I'd like each of these handled in one place, with every title, avatar and fallback staying exactly as it is today.

The activity has three kinds of avatar handling, and each of them is written out more than once. For buddy groups, loadMine and layoutBuddy each build an ImageLoader.LoadTask from a URL and a BschStorage cache name. Each sets type 1 and scale size 200, attaches a listener that checks errCode == 0, stores the bitmap in a field, posts notifyDataSetChanged to a main-looper Handler, and queues the task. The two copies differ only in where the URL comes from and which field receives the bitmap: myHeadImg in one, buddyHeadImg in the other.

The root cause is that the only thing that varies, the destination field, was never pulled out as a parameter. Java cannot pass a field by reference, so the copy was the easy route. I plan to give the shared loader a small callback that receives the decoded bitmap. Each caller then passes a one-line lambda that assigns its own field. I am declaring a tiny private interface for this rather than reaching for java.util.function.Consumer. The file uses no such type today, and on older Android API levels that type may not be available at all, while a local single-method interface costs nothing and works with the lambdas the file already writes.

In the shared loader, the order inside the listener stays the same: the bitmap is stored first, then the redraw is posted. That order matters because MsgAdapter is an inner class that reads the avatar fields when it binds. If the redraw were posted before the field was set, it could run and bind placeholders again. Keeping the assignment and the post together in one callback body preserves that.

One asymmetry must survive. layoutBuddy only starts a load when buddy.getProfilePicture() is not null, while loadMine passes the user's profile picture URL without any check. I am not adding a null check to the shared loader, because that would quietly change what happens for a signed-in user with no picture. layoutBuddy keeps its own guard and calls the loader inside it, and loadMine calls it unconditionally as it does today. The outer null check on buddy, which leaves the title and avatar untouched, also stays where it is.

The second duplication is in the app branch of onCreate. For a non-zero module id it reads the icon URL. If the URL is set, it maps it to a cache file name through ModuleService and decodes that file when it exists. If buddyHeadImg is still null afterwards, it decodes either the module's icon resource (when getIconSource() > 0) or R.drawable.defappicon. That is three BitmapFactory calls spread over nested ifs, and it relies on buddyHeadImg still being null from field initialisation at that moment. I am moving this into a method that takes the ModuleItem and returns the bitmap. The cache-file result is returned only when decodeFile gives a non-null bitmap, and otherwise the method falls through to a single decodeResource call whose resource id is picked by the same getIconSource() > 0 test. onCreate then assigns buddyHeadImg from that method. Because the field is null at that point anyway, the result is identical, and the method no longer depends on field state as a hidden flag.

An edge case I want to keep is a cache file that exists but does not decode. decodeFile returns null, the old code sees buddyHeadImg == null and uses the resource fallback, and the new method does the same because it only returns early on a non-null bitmap. A module with no icon URL skips the file check in both versions. The zero-id system group, with its fixed title and launcher icon, is a different branch and is left alone. So is the msgText.setEnabled(false) that follows the app branch.

The third duplication is in the adapter's setIcon. Each of the three message cases repeats the same five lines: set the bitmap if it is non-null, otherwise set a resource. I am keeping the three-way decision exactly as written, including the fact that a message matching none of the cases leaves the image view unchanged. Each case will call one helper that takes the image view, the candidate bitmap and the fallback resource id. The pairs stay buddyHeadImg with R.mipmap.ic_launcher for app-action messages, myHeadImg with R.mipmap.user_def for the user's own messages, and buddyHeadImg with R.mipmap.user_def when the sender equals the group id.

I considered a broader merge that would route the app-group icon through the async loader too. I am rejecting it. The module path reads a local cache file synchronously and has resource fallbacks, while the loader is network-backed and leaves the field null on failure. Merging them would change when the app icon appears and what shows while it is missing. That is a behaviour change, not a simplification.

Another option was to have setIcon compute a bitmap/resource pair and apply it once at the end. That forces an explicit "do nothing" state for the unmatched case, which is clumsier than three one-line calls. The helper approach keeps the unmatched case naturally a no-op.

First example: a buddy group whose buddy has a profile picture URL. Today, layoutBuddy creates a LoadTask with that URL and BschStorage's cache name, type 1, scale 200. When errCode is 0, buddyHeadImg is set and a redraw is posted. Afterwards, layoutBuddy sees the same non-null URL and hands it to the shared loader with a lambda assigning buddyHeadImg. The loader builds the same task with the same type and scale, and on errCode 0 it runs the lambda and posts the same redraw. For a non-zero errCode, neither version touches the field or posts anything.

Second example: an app group for a module whose icon URL maps to a cache file that does not exist, and whose getIconSource() returns 0. Today the file check fails, buddyHeadImg stays null, and the else branch decodes R.drawable.defappicon. Afterwards, the new method skips the file return, computes the resource id as R.drawable.defappicon because getIconSource() is not greater than 0, and decodes it. In the list, an app-action message binds that bitmap through the helper, exactly as the old first branch did. A mine message bound before myHeadImg arrives gets R.mipmap.user_def in both versions.

Nothing outside the file should notice the change. startActivity keeps its signature and the same extra key, so the three screens that open the chat keep working. The Robolectric-style tests that follow into the activity still get the same instance type. The new interface and helpers are private. The imports stay the same: File is still used by the module-icon method, and Handler and Looper by the shared loader.

The doc comment on loadMine currently describes the whole load-and-redraw sequence. Since that sequence now lives in the shared loader, I am moving the description there and leaving loadMine with a short comment saying where its URL comes from. The setIcon comment stays accurate as written, and so does the class-level note that async loads fill the bitmap fields and then post a full redraw.

A test should pin down the avatar choices rather than the plumbing. For an app group, the module icon should fall back to the icon resource and then to the default app icon when the cache file is missing or fails to decode. For an unmatched message, the image view should be left untouched. For a failed async load, the placeholder should remain. It is also worth checking that a successful async load updates the avatar on the next bind, which confirms that the field is assigned before the redraw runs.

@@ -78,6 +78,13 @@
     private MsgGroup msgGroup;
     private BroadcastReceiver msgChangedReceiver;
 
+    /**
+     * Receives an avatar bitmap once an async load succeeds; each caller stores it in its own field.
+     */
+    private interface AvatarTarget {
+        void onLoaded(Bitmap bitmap);
+    }
+
     public static void startActivity(Activity activity, MsgGroup group) {
         Intent intent = new Intent(activity, MsgDetailActivity.class);
         intent.putExtra(PARAM_MSG_GROUP_ITEM_KEY, group);
@@ -129,21 +136,7 @@
             } else {
                 ModuleItem moduleItem = ModuleService.Inst.moduleById(msgGroup.getId());
                 titleView.setText(moduleItem.getName());
-                if (moduleItem.getIconUrl() != null) {
-                    String iconUrl = moduleItem.getIconUrl();
-                    String cacheFileName = ModuleService.Inst.appIconUrlToFileName(iconUrl);
-                    File file = new File(cacheFileName);
-                    if (file.exists()) {
-                        buddyHeadImg =  BitmapFactory.decodeFile(cacheFileName);
-                    }
-                }
-                if (buddyHeadImg == null) {
-                    if (moduleItem.getIconSource() > 0) {
-                        buddyHeadImg = BitmapFactory.decodeResource(getResources(), moduleItem.getIconSource());
-                    } else {
-                        buddyHeadImg = BitmapFactory.decodeResource(getResources(), R.drawable.defappicon);
-                    }
-                }
+                buddyHeadImg = decodeModuleIcon(moduleItem);
             }
             msgText.setEnabled(false);
         } else if (msgGroup.getType() == MsgGroupType.Buddy) {
@@ -159,20 +152,44 @@
     }
 
     /**
-     * Loads the signed-in user's picture from the URL in BschAutho's user info, cached under a
-     * name from BschStorage. On success the bitmap is stored and a redraw is posted to the main
-     * thread, because the adapter reads myHeadImg on each bind.
+     * Returns the module's icon: the cached icon file when it exists and decodes, else the
+     * module's resource id, else the default app icon.
+     */
+    private Bitmap decodeModuleIcon(ModuleItem moduleItem) {
+        if (moduleItem.getIconUrl() != null) {
+            String cacheFileName = ModuleService.Inst.appIconUrlToFileName(moduleItem.getIconUrl());
+            if (new File(cacheFileName).exists()) {
+                Bitmap icon = BitmapFactory.decodeFile(cacheFileName);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        int iconRes = moduleItem.getIconSource() > 0 ? moduleItem.getIconSource() : R.drawable.defappicon;
+        return BitmapFactory.decodeResource(getResources(), iconRes);
+    }
+
+    /**
+     * Loads the signed-in user's picture from the URL in BschAutho's user info into myHeadImg.
      */
     private void loadMine() {
         UserBaseInfo userBaseInfo = BschAutho.Inst.getUserBaseInfo();
-        String iconUrl = userBaseInfo.getProfilePicture();
+        loadAvatar(userBaseInfo.getProfilePicture(), bitmap -> myHeadImg = bitmap);
+    }
+
+    /**
+     * Loads a picture from iconUrl, cached under a name from BschStorage. On success the bitmap is
+     * handed to target and a redraw is posted to the main thread, because the adapter reads the
+     * avatar fields on each bind.
+     */
+    private void loadAvatar(String iconUrl, AvatarTarget target) {
         String cacheFileName = BschStorage.Inst.imageUrlCacheName(iconUrl);
         ImageLoader.LoadTask imageLoadTask = new ImageLoader.LoadTask(iconUrl, cacheFileName);
         imageLoadTask.setType(1);
         imageLoadTask.setScaleSize(200);
         imageLoadTask.setListener((errCode, sendTask, bitmap) -> {
             if (errCode == 0) {
-                myHeadImg = bitmap;
+                target.onLoaded(bitmap);
                 new Handler(Looper.getMainLooper()).post(() -> mAdapter.notifyDataSetChanged());
             }
         });
@@ -191,18 +208,7 @@
             if (buddy != null) {
                 titleView.setText(buddy.getName());
                 if (buddy.getProfilePicture() != null) {
-                    String iconUrl = buddy.getProfilePicture();
-                    String cacheFileName = BschStorage.Inst.imageUrlCacheName(iconUrl);
-                    ImageLoader.LoadTask imageLoadTask = new ImageLoader.LoadTask(iconUrl, cacheFileName);
-                    imageLoadTask.setType(1);
-                    imageLoadTask.setScaleSize(200);
-                    imageLoadTask.setListener((errCode, sendTask, bitmap) -> {
-                        if (errCode == 0) {
-                            buddyHeadImg = bitmap;
-                            new Handler(Looper.getMainLooper()).post(() -> mAdapter.notifyDataSetChanged());
-                        }
-                    });
-                    ImageLoader.Inst.addTask(imageLoadTask);
+                    loadAvatar(buddy.getProfilePicture(), bitmap -> buddyHeadImg = bitmap);
                 }
             }
 
@@ -344,24 +350,19 @@
          */
         private void setIcon(BschMessage msg, ImageView imageView) {
             if (msg.getAction() == BschMsgType.App.getCode()) {
-                if (buddyHeadImg != null) {
-                    imageView.setImageBitmap(buddyHeadImg);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_launcher);
-                }
+                showAvatar(imageView, buddyHeadImg, R.mipmap.ic_launcher);
             } else if (msg.isMine()) {
-                if (myHeadImg != null) {
-                    imageView.setImageBitmap(myHeadImg);
-                } else {
-                    imageView.setImageResource(R.mipmap.user_def);
-                }
-
+                showAvatar(imageView, myHeadImg, R.mipmap.user_def);
             } else if (msg.getSender() == msgGroup.getId()) {
-                if (buddyHeadImg != null) {
-                    imageView.setImageBitmap(buddyHeadImg);
-                } else {
-                    imageView.setImageResource(R.mipmap.user_def);
-                }
+                showAvatar(imageView, buddyHeadImg, R.mipmap.user_def);
+            }
+        }
+
+        private void showAvatar(ImageView imageView, Bitmap avatar, int fallbackRes) {
+            if (avatar != null) {
+                imageView.setImageBitmap(avatar);
+            } else {
+                imageView.setImageResource(fallbackRes);
             }
         }
 
